Group rows in the expandable list always show the same icon whether the group is open or closed. The adapter is told whether a group is expanded each time it draws the group row, but it ignores that and always uses the single image passed in for that group. So screens using it cannot give any visual cue of the open state, such as a different or highlighted icon. Callers should be able to supply a second set of images for expanded groups, and change it later. Existing callers that pass only one image array must see no difference.

Today the adapter is built from three parallel arrays: ImageUrl holds a drawable resource id per group, GroupName the title text, and ChildName the child strings. In getGroupView it inflates expander_title, finds the image and title views, and calls setImageResource with ImageUrl[groupPosition]. The isExpanded parameter goes unused, so the row looks the same open or closed. That is the gap: the framework already tells the adapter the state on every group redraw, and the adapter throws it away.

The fix that fits this file's shape is one more parallel array, indexed by group position like the others. It holds the drawable to show while a group is expanded. I will call the field ExpandedImageUrl, keeping the file's odd capitalised field naming and its habit of calling resource ids "Url". getGroupView then picks between the two arrays based on isExpanded.

One alternative would be to skip per-group images and let the caller pass a single expanded-state indicator. That is less flexible. Groups in this adapter already have their own icons, so a per-group expanded icon is the natural pairing. Another alternative is to leave the icon alone and rely on ExpandableListView's own group indicator. That is a widget setting, not something the adapter controls, and it does not let each group's own picture change. Swapping a whole row layout on expansion would also work but is far heavier than the need.

Compatibility decides the constructor shape. The existing four-argument constructor must keep its signature and meaning, so it stays untouched. It leaves ExpandedImageUrl null, and null means "no expanded images". A new five-argument constructor takes the expanded array right after imageurl, because it belongs with the images. It delegates to the existing one through this(...) and then stores the extra array. The no-argument constructor leaves everything null as before; nothing there changes.

The adapter should not be strict about the new array. The existing constructor comment already warns that ImageUrl and ChildName must be at least as long as GroupName, or indexing runs past their ends. I do not want to add a third array that can crash the same way when a caller only cares about a few groups. So I will put the lookup in a small private method, getGroupImage. It returns ExpandedImageUrl[groupPosition] only when the group is expanded, the array is non-null, the position is inside its length, and the entry is not 0. Otherwise it returns ImageUrl[groupPosition], exactly as today.

Treating 0 as "not set" is safe, because 0 is never a valid resource id on Android. It also lets a caller give one array where only some groups change icon and the rest hold 0. ImageUrl itself still has the same length requirement as before. I am not adding a guard there, since that would change how a bad ImageUrl fails, and the task does not ask for it.

Callers may want to switch expanded icons after construction, for example when a theme changes. I will add a public setter, setExpandedImageUrl, that replaces the array and calls notifyDataSetChanged. That method comes from BaseExpandableListAdapter, so the list redraws and the new icons appear at once. Passing null restores the old single-image behaviour. A matching getter, getExpandedImageUrl, returns the current array so a caller can read what is set. These names are public because callers must use them.

Example: ImageUrl is {0x7f020001, 0x7f020002} and the expanded array is {0x7f020011}. Under the present code, group 0 shows 0x7f020001 whether isExpanded is true or false, and group 1 shows 0x7f020002 either way. Under the new code, group 0 expanded shows 0x7f020011 and group 0 collapsed shows 0x7f020001. Group 1 expanded falls back to 0x7f020002, because position 1 is outside the one-element expanded array, and collapsed it shows 0x7f020002 too. With the expanded array {0, 0x7f020012}, group 0 expanded keeps 0x7f020001 because its entry is 0, and group 1 expanded shows 0x7f020012.

For an adapter built with the four-argument constructor, ExpandedImageUrl is null. getGroupImage then returns ImageUrl[groupPosition] for every call, so setImageResource receives the same value it does today. The title text, inflation and child views are untouched.

The new image takes effect when the group row is redrawn. ExpandableListView redraws groups when they expand or collapse, so getGroupView is called again with the new isExpanded value. This is probably what happens with how this adapter is used, but it is worth checking on a device. Since getGroupView inflates a fresh view on every call and never reuses convertView, there is no stale recycled image to worry about.

Comments need mending. The class header says group i shows ImageUrl[i], which becomes only the collapsed or fallback case, so I will extend it to describe the expanded image and its fallback rules. The comment in getGroupView about the image being a drawable id stays true, but I will add that the id depends on the expanded state. The existing constructor's comment about array lengths remains accurate as written. The new constructor gets its own note saying the expanded array may be null or short.

A test should pin down the fallback table in getGroupImage through getGroupView. It should check collapsed against ImageUrl, expanded with a set entry, expanded past the array's end, expanded with a 0 entry, and a null array. It should also check that setExpandedImageUrl(null) returns an expanded group to its collapsed icon, and that the four-argument constructor gives the same images as before for both values of isExpanded.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list with parallel arrays: group i shows the drawable ImageUrl[i] beside the
- * text GroupName[i], and its children are the strings in ChildName[i]. Counts and items come
+ * text GroupName[i], and its children are the strings in ChildName[i]. When ExpandedImageUrl is
+ * given, an expanded group shows ExpandedImageUrl[i] instead, falling back to ImageUrl[i] where that
+ * array is null, too short or holds 0. Counts and items come
  * straight from array lengths and indexes, and positions double as ids, which hasStableIds reports
  * as stable.
  */
@@ -20,6 +22,7 @@
 
 	Context context;
 	int[] ImageUrl;
+	int[] ExpandedImageUrl;
 	private String[] GroupName;
 	private String[][] ChildName;
 
@@ -35,8 +38,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but expanded groups show expandedimageurl[i] in place of
+	 * imageurl[i]. expandedimageurl may be null or shorter than groupname; missing entries and
+	 * entries of 0 keep the collapsed image.
+	 */
+	public CustomExpandableListAdapte(int[] imageurl, int[] expandedimageurl, String[] groupname,
+			String[][] childname, Context context) {
+		this(imageurl, groupname, childname, context);
+		ExpandedImageUrl = expandedimageurl;
+	}
+
 	public CustomExpandableListAdapte() {
 		super();
+	}
+
+	/**
+	 * Replaces the images shown for expanded groups and redraws the list. Passing null makes every
+	 * group show its collapsed image again.
+	 */
+	public void setExpandedImageUrl(int[] expandedimageurl) {
+		ExpandedImageUrl = expandedimageurl;
+		notifyDataSetChanged();
+	}
+
+	public int[] getExpandedImageUrl() {
+		return ExpandedImageUrl;
 	}
 
 	@Override
@@ -73,15 +100,29 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// A new row view is inflated from expander_title on each call and filled by index. The
-		// image is a drawable resource id rather than a URL, since setImageResource takes an int.
+		// image is a drawable resource id rather than a URL, since setImageResource takes an int,
+		// and it depends on isExpanded when expanded images are set.
 		View mView = LayoutInflater.from(context).inflate(R.layout.expander_title, null);
 		
 		ImageView expander_title_img = (ImageView)mView.findViewById(R.id.expander_title_img);
 		TextView expander_title_title = (TextView)mView.findViewById(R.id.expander_title_title);
 		
-		expander_title_img.setImageResource(ImageUrl[groupPosition]);
+		expander_title_img.setImageResource(getGroupImage(groupPosition, isExpanded));
 		expander_title_title.setText(getGroup(groupPosition).toString());
 		return mView;
+	}
+
+	/**
+	 * Picks the drawable for a group row: the expanded image when the group is open and one is set
+	 * for it, otherwise ImageUrl[groupPosition].
+	 */
+	private int getGroupImage(int groupPosition, boolean isExpanded) {
+		if (isExpanded && ExpandedImageUrl != null
+				&& groupPosition < ExpandedImageUrl.length
+				&& ExpandedImageUrl[groupPosition] != 0) {
+			return ExpandedImageUrl[groupPosition];
+		}
+		return ImageUrl[groupPosition];
 	}
 
 	@Override
